The settings map can change how large a region is, but the gap kept between neighbouring structure starts is fixed at 8 chunks. Small regions therefore cannot be configured: any requested size below 9 is raised to 9, and sizes just above it leave almost no room for variation.

Let the settings map set the gap through an option called "margin", from 0 upwards. The result must not depend on the order of the options. If the region size is too small for the requested margin, the region should grow to fit. Settings without the option must behave as they do today.

The spawner places one candidate per region of chunkSize by chunkSize chunks, and margin decides how much of that region the candidate may use. Each axis draws an offset with rand.nextInt(this.chunkSize - this.margin), so the last margin chunks of a region never hold a candidate. That empty strip is what separates candidates of neighbouring regions. The map constructor reads options for spawnRate and chunkSize, but nothing there reads a value for margin. It stays at the 8 that this() gives it, as the comment above that call says.

The fixed value matters because margin is also the lower bound for chunkSize. The constructor passes this.margin + 1 to parseIntClamped, so a map asking for regions of 6 chunks gets 9. With 9 and 8 the nextInt bound is 1, every offset is 0, and the candidates form a rigid grid. Someone who wants dense but irregular placement has no combination of settings that produces it. Making margin an option closes that gap without touching the placement rule itself.

The tempting route is a third branch in the existing loop, next to the other two. I reject it because chunkSize depends on margin, and the loop follows whatever order the map yields. Suppose the map holds a size of 6 and a margin of 2. If the size came first it would be clamped against the old margin and become 9; if the margin came first it would stay 6. The same settings would give two different worlds depending on the map implementation. So I look margin up by key before the loop starts, and by the time the size is parsed its bound is already final.

Reading it first is not quite enough. A map may set a margin of 40 and say nothing about the size, in which case the size branch never runs and chunkSize is still 32. The nextInt bound would then be -8, and Random throws IllegalArgumentException for that. After the loop I therefore raise chunkSize to at least margin + 1, which gives 41 here. I let the region grow rather than shrink the margin because that is the direction the present code already takes when the two conflict.

The lower limit for margin is 0, which lets a candidate land anywhere in its region, and two candidates in adjacent regions may then touch. A negative margin would push offsets past the end of the region, where the chunk being tested belongs to a different region and would never match, so it has to be excluded. At the top, margin + 1 overflows for the largest int, so I cap margin one below it. I do not want to invent a smaller limit, since the size has no explicit upper limit here either.

Take the map with size 6 and margin 2. Under the present lines the margin entry is ignored, the size becomes 9, and both offsets are always 0. Under the new lines the size stays 6, the bound is 4, and offsets run from 0 to 3. The closest pair along an axis is offset 3 in one region and offset 0 in the next, which is 3 chunks apart with 2 free chunks between them, exactly the requested margin. With a size of 12 and a margin of 4, offsets go from the present 0 to 3 up to 0 to 7.

Settings without the new key have to keep their exact placement, because a different nextInt bound moves candidates in existing worlds. For them margin is still 8, the clamp for the size is the same call with the same bound, and the final raise has nothing to do. In canGenerateAt I only give the bound a name, spread, and leave the x draw ahead of the z draw. NoiseChunkProvider uses the constructor without arguments, so it never reads an option. WorldChunkProvider passes its settings map, so the option is usable from there at once.

One visible consequence is that a map which already carries a "margin" entry is no longer ignored on that point. I think that is unlikely and in any case what its author meant. For text that is not a number I hand the current margin to parseIntClamped as the fallback, just as the other options do with their own fields. It probably returns that fallback when parsing fails, but this still has to be checked in MathHelper2.

A test should build spawners from insertion-ordered maps with size 6 and margin 2 in both orders and expect identical candidates across several regions, including negative coordinates. It should check that margin 40 alone works without an exception and yields a 41 chunk grid, and that a negative margin acts like 0. Finally, it should pin that a map without the key places candidates exactly where it does today, with a size of 6 still ending up as 9.

@@ -2,7 +2,8 @@
  * Marks one chunk per square region as a structure start. It groups chunks into regions of
  * chunkSize by chunkSize, picks one candidate from a random generator seeded by the region, and
  * accepts it only if the biome at its centre is in spawnTypes. The map constructor overrides
- * spawnRate and chunkSize from string options.
+ * spawnRate and chunkSize from string options, and margin from the option called "margin". The
+ * order of the options does not matter. A region too small for its margin grows to margin + 1.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class SlimeChunkSpawner extends AbstractChunkGenerator {
 	
+	// Key of the option that sets margin.
+	private static final String MARGIN_OPTION = "margin";
+	// With a margin of 0 a candidate may lie anywhere in its region. Below 0 it could leave it.
+	private static final int MIN_MARGIN = 0;
+	// chunkSize has to reach margin + 1, which must still fit in an int.
+	private static final int MAX_MARGIN = Integer.MAX_VALUE - 1;
+	
+	// Chunks at the far edge of each region, on both axes, that never hold a candidate.
 	private int margin;
 	private int chunkSize = 32;
 	private NamedBlob world;
@@ -43,8 +52,12 @@
 		boolean result = false;
 		final int blockMinX = regionX * this.chunkSize, blockMinZ = regionZ * this.chunkSize;
 		// Each chunk in a region gets the same seed, so they all compute the same candidate.
-		// Offsets stay below chunkSize minus margin, which is 0 to 23 for 32 and 8.
-		final int slimeX = blockMinX + rand.nextInt(this.chunkSize - this.margin), slimeZ = blockMinZ + rand.nextInt(this.chunkSize - this.margin);
+		// Offsets stay below spread, which is 0 to 23 for a chunkSize of 32 and a margin of 8. The
+		// margin left over keeps at least that many free chunks between the candidates of two
+		// regions that lie side by side. chunkSize is always above margin, so spread is at least 1.
+		final int spread = this.chunkSize - this.margin;
+		// The x offset is drawn before the z offset. Swapping them would move every candidate.
+		final int slimeX = blockMinX + rand.nextInt(spread), slimeZ = blockMinZ + rand.nextInt(spread);
 		if (origX == slimeX && origZ == slimeZ) {
 			// (x << 4) + 8 turns a chunk coordinate into the block at its centre.
 			result = this.generatorWorld.chunkLoader.chunkGenerator.areBiomesAllowed((origX << 4) + 8, (origZ << 4) + 8, 0, SlimeChunkSpawner.spawnTypes);
@@ -62,9 +75,11 @@
 	}
 	
 	public SlimeChunkSpawner(final Map parse) {
-		// this() runs first so that margin is 8 before it is used as the lower bound for
-		// chunkSize.
+		// this() runs first so that margin is 8 unless the options say otherwise.
 		this();
+		// margin is the lower bound for chunkSize, so it has to be final before the loop. Read
+		// inside the loop, it would make the result depend on the order of the map.
+		this.margin = this.readMargin(parse);
 		for (Map.Entry entry : (Set<Map.Entry>) parse.entrySet()) {
 			if (entry.getKey().equals(StringTable11.strings[302])) {
 				this.spawnRate = MathHelper2.parseIntClamped((String)entry.getValue(), this.spawnRate, 0);
@@ -75,6 +90,18 @@
 				this.chunkSize = MathHelper2.parseIntClamped((String)entry.getValue(), this.chunkSize, this.margin + 1);
 			}
 		}
+		// Without a size option the default chunkSize has not been checked against margin yet.
+		this.chunkSize = Math.max(this.chunkSize, this.margin + 1);
+	}
+	
+	// Returns the margin the options ask for, held between MIN_MARGIN and MAX_MARGIN, or the
+	// current margin if they do not mention it.
+	private int readMargin(final Map options) {
+		if (!options.containsKey(MARGIN_OPTION)) {
+			return this.margin;
+		}
+		final int wanted = MathHelper2.parseIntClamped((String)options.get(MARGIN_OPTION), this.margin, MIN_MARGIN);
+		return Math.min(wanted, MAX_MARGIN);
 	}
 	
 	@Override
